The screen's Handler talks to its worker threads through bare numbers. The favorite request sends what 0, the page loader sends what 1, and the switch in handleMessage matches on those literals. Messages are built in three different ways: a new Message with fields set by hand, sendMessage, and sendEmptyMessage. Which number means what is recorded only in comments, so a mistyped code would fail silently. Each message kind should have one readable name, and messages should be sent the usual Android way. What the handler does with each message must not change.

Two background jobs report back to the UI thread through the single Handler field. The AddFavoriten runnable finishes every path by asking the handler to dismiss the progress dialog and toast addFavoMsg. The page-load thread started in onScrollStateChanged hands over the page number and the parsed products. The handler tells the two apart only by msg.what, with case 0 for the favorite and case 1 for the page. The only link between sender and receiver is that both sides happen to type the same digit.

The senders are also inconsistent. On the success path AddFavoriten allocates a Message with new Message(), sets what to 0 and calls sendMessage. The parse-error catch right below it calls sendEmptyMessage(0). The network-failure branch after the ExceptionType switch allocates a Message by hand again. The page loader allocates one too, then sets what, arg1 and obj field by field before sendMessage. Three paths that mean exactly the same thing look different, and a reader has to check that each one really carries 0.

Allocating with new Message() is the outdated idiom here. The platform keeps a pool of messages, and Handler.obtainMessage takes one from that pool with the target already set. For a message with no payload, sendEmptyMessage does the same job in one call. obtainMessage(what, arg1, arg2, obj) fills every field the page loader uses in one expression, and sendToTarget delivers the message to the handler it came from. That is the same handler sendMessage uses now, so delivery and ordering stay the same.

The plan has two parts. First, two private static final int constants go next to TAG: MSG_FAVORITE_DONE with value 0 and MSG_PAGE_LOADED with value 1. Each gets a short doc comment saying what the message means and, for the page message, what arg1 and obj carry. I keep the numbers 0 and 1. They are private to this class and never leave the process, so the values do not matter, but keeping them means nothing changes even for someone who logs msg.what. Second, every sender and the handler's switch use those names.

I also thought about replacing the Handler subclass with a Handler.Callback, or having the threads use runOnUiThread with a Runnable. Either would remove the what codes entirely, but it would also change how the handler is built and move the page-merge logic around. The loadTarget check, the nowpage update and the notifyDataSetChanged call all sit in case 1 and are documented there. The smallest change that makes the protocol readable is to name the codes and use the platform's own send helpers. A private enum would not work, because Message.what is an int, and converting an enum to an int at each site would be noisier than the literals it replaces.

On the favorite side, all three paths become handler.sendEmptyMessage(MSG_FAVORITE_DONE). The success path sets addFavoMsg from xmlHandler.getMessage() just before sending, and the comment there saying addFavoMsg is set before the message goes out stays true. The catch branch already used sendEmptyMessage and only changes the literal to the name. The failure branch after the ExceptionType switch drops its hand-built Message the same way. None of these senders ever set arg1, arg2 or obj, so an empty message carries exactly what they carried before.

On the page side, the ternary that turns a null or empty pageList into null stays, along with its comment about retrying. Its result goes into a local variable, and one obtainMessage(MSG_PAGE_LOADED, page, 0, loaded).sendToTarget() call replaces the four field assignments and the sendMessage. The comment just above it, that the message is sent even when the request or parse threw, still holds. The send sits after the try/catch exactly as before.

Example one: the list has already shown page 2 and the user scrolls to the footer. The thread computes page = 3, and the server returns seven products. Today the handler receives what 1, arg1 3 and obj the seven-element list, so case 1 appends them and sets nowpage to 3. After the change it receives what MSG_PAGE_LOADED, which is 1, arg1 3, arg2 0 and the same list. The result is the same: seven rows appended and nowpage at 3.

Example two: the favorite post throws, doPost's result stays the empty string, and ExceptionType reports a connect timeout. Today addFavoMsg becomes the connect-timeout text, a fresh Message with what 0 is sent, and case 0 dismisses the dialog and shows the toast. After the change the text is the same and sendEmptyMessage(MSG_FAVORITE_DONE) delivers what 0 to the same case. The dialog closes and the toast appears just as before.

In the handler, case 0 and case 1 become case MSG_FAVORITE_DONE and case MSG_PAGE_LOADED. Both are compile-time constants, so they are legal switch labels. The doc comment above the handler says "Message 0 ends a favorite request; message 1 delivers a loaded page", and that now names the constants instead of the digits. The AddFavoriten class comment says every path ends by "sending message 0", so I reword it to name MSG_FAVORITE_DONE. The import of android.os.Message has to stay, because handleMessage still takes a Message parameter.

Nothing outside the class can tell the difference. The handler field keeps its name and package visibility. The request XML, the parsing and the toast texts are untouched, and the only other file that refers to this activity does so by its class name. A useful check is to drive the handler directly. Sending what MSG_PAGE_LOADED with a non-empty list should append it and set nowpage to arg1 while loadTarget is still productList. A null obj should leave nowpage alone. MSG_FAVORITE_DONE should dismiss the dialog and toast a non-empty addFavoMsg. The test should also confirm that each worker path still delivers exactly one message.

@@ -79,6 +79,14 @@
 public class NoveltyProductListActivity extends Activity implements OnClickListener, OnScrollListener {
 
 	private static final String TAG = "NoveltyProductListActivity";
+
+	/** Handler message: a favorite request has finished and addFavoMsg holds its text. */
+	private static final int MSG_FAVORITE_DONE = 0;
+	/**
+	 * Handler message: a page load attempt has ended. arg1 is the requested page, obj the
+	 * products loaded, or null when nothing usable came back.
+	 */
+	private static final int MSG_PAGE_LOADED = 1;
 
 	/**
 	 * The list the adapter shows: page loads append to it, and a successful search replaces it
@@ -336,21 +344,21 @@
 
 	/**
 	 * Created as a field while the activity is built, so it is bound to the UI thread's looper.
-	 * Message 0 ends a favorite request; message 1 delivers a loaded page.
+	 * MSG_FAVORITE_DONE ends a favorite request; MSG_PAGE_LOADED delivers a loaded page.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_FAVORITE_DONE:
 				progressDialog.dismiss();
 				if (addFavoMsg != null && !"".equals(addFavoMsg)) {
 					Toast.makeText(NoveltyProductListActivity.this,
 							addFavoMsg, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			case 1:
+			case MSG_PAGE_LOADED:
 				// loadTarget is the list the page load was started for. If a search has replaced
 				// productList since then, the references differ and the late page is dropped. A
 				// null obj leaves nowpage unchanged, so the next idle scroll asks for the same
@@ -543,7 +551,7 @@
 	/**
 	 * Posts an addfavoriten request for the current id and parses the reply with BaseHandler.
 	 * Every path, whether success, a failed post or a parse error, ends by setting addFavoMsg and
-	 * sending message 0, so the progress dialog is always dismissed.
+	 * sending MSG_FAVORITE_DONE, so the progress dialog is always dismissed.
 	 */
 	class AddFavoriten implements Runnable {
 
@@ -583,13 +591,11 @@
 					// addFavoMsg is set before the message is sent, so the handler reads the new
 					// text.
 					addFavoMsg = xmlHandler.getMessage();
-					Message message = new Message();
-					message.what = 0;
-					handler.sendMessage(message);
+					handler.sendEmptyMessage(MSG_FAVORITE_DONE);
 				} catch (Exception e) {
 					Log.e("NoveltyProductListActivity", "error info: " + e.getMessage());
 					addFavoMsg = getString(R.string.msg_saxxml_exception);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_FAVORITE_DONE);
 				}
 			} else {
 				// Turns the error kind reported by ExceptionType into a user message. A kind not
@@ -614,9 +620,7 @@
 					addFavoMsg = getString(R.string.msg_response_exception);
 					break;
 				}
-				Message message = new Message();
-				message.what = 0;
-				handler.sendMessage(message);
+				handler.sendEmptyMessage(MSG_FAVORITE_DONE);
 			}
 		}
 
@@ -712,12 +716,10 @@
 
 						// The message is sent even when the request or parsing threw, so the
 						// handler always refreshes the adapter after an attempt.
-						Message message = new Message();
-						message.what = 1;
-						message.arg1 = page;
 						// An unparsable reply reads as an empty page: nowpage stays for a retry.
-						message.obj = pageList == null || pageList.isEmpty() ? null : pageList;
-						handler.sendMessage(message);
+						List<Product> loaded = pageList == null || pageList.isEmpty() ? null
+								: pageList;
+						handler.obtainMessage(MSG_PAGE_LOADED, page, 0, loaded).sendToTarget();
 					}
 				};
 				thread.start();
